The framebuffer cache can attach a texture to a framebuffer of a given size, but the only way to undo that is to clear the attachment on every cached framebuffer at once. A caller that finishes with one render target, or is about to delete one texture, cannot release just that attachment, and nothing tells it which texture a framebuffer currently holds. We need a targeted counterpart to attaching, by size or by texture, that never creates framebuffers as a side effect. We also need a way to ask which texture a cached size has attached. Existing attach, detach-all and close behaviour must stay as it is.

Today the class keeps one framebuffer per packed key of width, height and target in `framebuffers`. `attachTexture` goes through `obtain`, binds the result and attaches the given texture as color attachment 0. The only reverse operation is `detachAll`, which walks every cached framebuffer, binds it and attaches texture 0. The compositor that uses this class calls `detachAll` and `attachTexture`, and the field's own comment asks for a matching counterpart to `attachTexture`. So the gap is known to the program's authors.

The cause is that the cache remembers framebuffers but not what is attached to them. Without that record there are two problems. A single detach keyed by texture cannot be written, because the cache does not know which framebuffers hold it. A detach keyed by size could only go through `obtain`, which would generate a fresh framebuffer name just to clear it. So before any new method can work, the attachment itself has to be recorded.

I record attachments in a `SparseIntArray` that maps framebuffer id to texture id. Framebuffer names are ints and unique within the context, so they make a natural key. Texture ids are ints too, so nothing gets boxed. I considered a second `LongSparseArray` under the same packed key as `framebuffers`. But detaching by texture only needs the name to bind, and the packed key adds nothing there. I also cannot add a field to `FrameBuffer`, since that type lives outside this file and may be used elsewhere. `attachTexture` writes the entry after attaching. Attaching texture 0 is what GL treats as detaching, so in that case it deletes the entry instead of storing 0. That keeps the invariant that the map only ever holds real textures.

The size-keyed `detachTexture(width, height)` looks the framebuffer up directly with `framebuffers.get(key(width, height, GL_TEXTURE_2D))` instead of calling `obtain`. If nothing is cached it returns 0 and makes no GL call at all. Otherwise it binds that framebuffer, attaches texture 0, drops the record and returns the framebuffer id, which mirrors what `attachTexture` returns. Like `attachTexture`, it leaves the framebuffer bound to GL_FRAMEBUFFER. That matches the existing convention, which the comments in `attachTexture` and `detachAll` already state, so callers see the same binding behaviour across all methods.

The texture-keyed `detachTexture(textureId)` serves the case of a caller about to delete a texture. The same texture may have been attached at more than one size, so it scans the map and collects every framebuffer id whose value equals `textureId`. Only after that does it bind, detach and delete each one, so the map is never changed while it is being walked. I avoid `removeAt` on the sparse array because it is only available on newer platform levels, while `delete` by key is always there. The method returns how many framebuffers it touched. Passing 0 matches nothing, because 0 is never stored, so it is a harmless no-op returning 0. When several framebuffers matched, the last one detached stays bound, and I say so in a comment.

`getAttachedTexture(width, height)` answers the query part of the request. It returns the recorded texture for that size, or 0 when the size is not cached or has nothing attached. It also uses `framebuffers.get` rather than `obtain`, so querying never generates names. 0 is a natural "none" value because GL never hands out texture name 0.

The record has to stay in step with the existing bulk operations. `detachAll` keeps its loop exactly as it is. The same framebuffers are bound in the same order and the last one stays bound, so callers see no change. It then clears the map, because every attachment is gone. `close` deletes all framebuffer names and clears `framebuffers`, and it must clear the record too. Otherwise a later `glGenFramebuffers` could hand out a recycled name that still maps to a stale texture.

Here is an example. A texture 5 is attached at 1280x720 and again at 640x360, with framebuffer names 3 and 4. Today the only way to free texture 5 is `detachAll`, which also strips any other target's attachment. With the new lines, `detachTexture(5)` finds ids 3 and 4, clears both, returns 2 and leaves 4 bound. A following `getAttachedTexture(1280, 720)` returns 0. As a second case, `detachTexture(1920, 1080)` on a cache that has never seen that size returns 0 and issues no GL call. Going through `obtain` would have generated a new framebuffer for it.

One limit remains. Attachments made to these framebuffers behind the cache's back, by GL calls elsewhere, are not in the record. Callers probably only attach through this class, since `attachTexture` returns the name for drawing and nothing else configures it, but that is worth keeping in mind. The packing limit of `key` below 65536 still applies to the new lookups exactly as it does to `obtain`, so I leave that comment alone. I do extend the header comment to describe the targeted detach and the query.

A test should pin down several things. Attaching and then detaching by size returns the same id that `attachTexture` returned. Detaching by texture reports the right count across sizes and leaves other textures' records intact. Detaching or querying an uncached size returns 0 and the cache size stays unchanged. Attaching texture 0 leaves `getAttachedTexture` at 0. Both `detachAll` and `close` leave every query at 0.

@@ -1,13 +1,16 @@
 /*
  * Caches one GL framebuffer object per (width, height, target) key. Each framebuffer is generated
  * on first request and reused afterwards. attachTexture binds the cached framebuffer and attaches
- * a texture as color attachment 0, detachAll clears that attachment on every cached framebuffer,
+ * a texture as color attachment 0, detachTexture clears it again for one size or for every
+ * framebuffer holding a given texture, getAttachedTexture reports what a size currently holds,
+ * detachAll clears that attachment on every cached framebuffer,
  * and close deletes them all. Each GLES20 call acts on the context current on the calling thread,
  * so every method must run there.
  */
 package com.taobao.taopai.opengl;
 
 import android.support.v4.util.LongSparseArray;
+import android.util.SparseIntArray;
 
 import java.io.Closeable;
 
@@ -21,9 +24,12 @@
 
 public class FrameBufferCache implements Closeable {
     private final LongSparseArray<FrameBuffer> framebuffers;
+    // Framebuffer id to the texture currently attached through this cache; 0 is never stored.
+    private final SparseIntArray attachments;
 
     public FrameBufferCache() {
         this.framebuffers = new LongSparseArray<>();
+        this.attachments = new SparseIntArray();
     }
 
     private FrameBuffer obtain(int width, int height, int target) {
@@ -56,7 +62,56 @@
         glBindFramebuffer(GL_FRAMEBUFFER, buffer.id);
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureId, 0);
 
+        if (0 == textureId) {
+            attachments.delete(buffer.id);
+        } else {
+            attachments.put(buffer.id, textureId);
+        }
+
         return buffer.id;
+    }
+
+    public int detachTexture(int width, int height) {
+        // Looks the framebuffer up without obtain, so an uncached size generates nothing.
+        FrameBuffer buffer = framebuffers.get(key(width, height, GL_TEXTURE_2D));
+        if (null == buffer) {
+            return 0;
+        }
+
+        // Like attachTexture, the framebuffer is left bound to GL_FRAMEBUFFER on return.
+        glBindFramebuffer(GL_FRAMEBUFFER, buffer.id);
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0);
+        attachments.delete(buffer.id);
+
+        return buffer.id;
+    }
+
+    public int detachTexture(int textureId) {
+        final int[] ids = new int[attachments.size()];
+        int count = 0;
+        for (int i = 0, c = attachments.size(); i < c; ++i) {
+            if (attachments.valueAt(i) == textureId) {
+                ids[count++] = attachments.keyAt(i);
+            }
+        }
+
+        // When several framebuffers held textureId, the last one detached stays bound.
+        for (int i = 0; i < count; ++i) {
+            glBindFramebuffer(GL_FRAMEBUFFER, ids[i]);
+            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0);
+            attachments.delete(ids[i]);
+        }
+
+        return count;
+    }
+
+    public int getAttachedTexture(int width, int height) {
+        FrameBuffer buffer = framebuffers.get(key(width, height, GL_TEXTURE_2D));
+        if (null == buffer) {
+            return 0;
+        }
+
+        return attachments.get(buffer.id, 0);
     }
 
     public void detachAll() {
@@ -68,6 +123,7 @@
             glBindFramebuffer(GL_FRAMEBUFFER, buffer.id);
             glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0);
         }
+        attachments.clear();
     }
 
     @Override
@@ -79,6 +135,7 @@
         // After close the map is empty, and a later obtain generates fresh framebuffer names.
         glDeleteFramebuffers(ids.length, ids, 0);
         framebuffers.clear();
+        attachments.clear();
     }
 
     /**
